When a row is released, only how far it has slid decides whether the delete button stays uncovered. The speed of the finger counts for nothing: a quick, short flick to the left springs back, and a quick flick to the right on an open row can snap open again. People expect a flick to finish the movement it starts. A quick horizontal flick should open or shut the row by its direction, and the listener should hear of an open reached that way too. Slow drags, taps, cancelled gestures and rows without a button should behave as they do today.

The decision at release time sits in changeScrollX, and it has one input: the scroll position compared with half the button's width. Nothing about how the finger was moving reaches it. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL and then returns true before super, so HorizontalScrollView never sees the release. That is deliberate, because a platform fling would fight smoothScrollTo, but it also means that the speed the platform would normally act on is dropped and nothing takes its place.

Take the 160 px button from the existing comment. A left flick that has slid the row to a scrollX of 60 when the finger lifts, moving at 1500 px per second, is tested as 60 >= 80. That is false, so the row shuts although the user clearly threw it open. The mirror case is worse: an open row flicked to the right and released at 110 passes 110 >= 80 and scrolls back to 160, against the finger.

The remedy is to give changeScrollX a second input, the direction of a flick, and let it overrule the halfway rule when there is one. With a density of 2 my threshold comes to 600 px per second, so both examples qualify. The first release now opens the row to 160 although it stands at 60, and the second shuts it although it stands at 110. A release at 60 with the finger nearly still has direction 0 and shuts as before, and one at 80 still opens.

Handing the release to super and letting the platform fling is the obvious alternative, and the comment in onTouchEvent already argues against it. A fling stops wherever its friction leaves it, so I would still need a snap afterwards and would have two animations competing for the same scroll position. Measuring the speed myself and keeping smoothScrollTo as the only mover leaves the release path as simple as it is.

Where to measure matters. onTouchEvent looks natural, but if the row's content is clickable, which it probably is in a settings list, the down and the first moves go to that child, and the scroll view's own handler only joins once it has taken the gesture over. On a short flick that could leave it with the release and hardly any samples. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so I feed the VelocityTracker there and note the x position of the down there as well.

The tracker is a pooled object, so its life has to be bounded. It is obtained at the first event, cleared on a down, and recycled after super has dispatched an up or a cancel. Recycling must come after the dispatch, because the release is evaluated inside it. I check for null again at that point, since a handler could remove the row and cause a nested cancel that has already recycled it. flickDirection also accepts a missing tracker and answers 0, so a direct call to onTouchEvent still falls back to the position.

Choosing the speed needs some care. The platform's minimum fling velocity is low, and many ordinary drags exceed it at the moment the finger lifts, so using it would nearly abolish the halfway rule. I take 300 dp per second, scaled by the display density. That is a judgement about feel and not a derived figure, so it lives in one named constant where it can be tuned.

Speed alone is not enough either. A tap with a little jitter can show a high velocity over a few pixels, and on an open row that could shut it by accident. So a flick also has to end further from its starting x than the touch slop. If someone drags out and flicks back to roughly where they began, the distance test fails and the position decides, which lands on the state the row started from. With several fingers down the distance is read from the first pointer in the event, which is approximate, but the speed test still has to pass as well.

A cancel must not count as a flick. It means that something else has claimed the gesture, most likely the surrounding list starting a vertical scroll, and the speed at that moment says nothing about the row. onTouchEvent therefore passes 0 for ACTION_CANCEL, and the halfway rule settles the row as it does now. A row with a menu width of 0 also ignores the flick: today any release there counts as open, and I keep that instead of slipping in a different rule.

For callers, the methods and the listener interface keep their shape. FaceIDRecyclerViewAdapter implements that listener and shuts a row through closeMenu, and both keep working. What it can notice is the timing: a short left flick now goes through the opening branch, which sets mIsOpen and goes on to the listener, while a right flick past the halfway point no longer does.

A test should drive whole gestures through dispatchTouchEvent with chosen event times. It should pin the two flicks above, a slow release at 79 and at 80, a fast jitter inside the touch slop on an open row, a fast gesture that ends in a cancel, and a row without a button. One case should use a clickable content child, because that is where sampling in the wrong method would fail quietly.

@@ -8,19 +8,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to uncover its delete button (the row's second child). A slide of
- * more than half the button opens the menu, a shorter one springs back.
+ * more than half the button opens the menu, a shorter one springs back. A quick flick opens or
+ * shuts the menu by its direction instead.
  */
 public class RecyclerItemView extends HorizontalScrollView {
+    /**
+     * Slowest finger speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
     private onSlidingButtonListener mSlidingButtonListener;
     /**
      * Set on snap-open and cleared by closeMenu.
      */
     private boolean mIsOpen = false;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private final int mTouchSlop;
+    private final float mFlickVelocity;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -34,6 +48,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(onSlidingButtonListener listener) {
@@ -51,6 +67,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because onTouchEvent misses the events that a clickable child receives
+        // before the scroll view takes the gesture over.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getX();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,7 +99,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                // A cancelled gesture was claimed by another view, so its speed means nothing here.
+                changeScrollX(ev.getAction() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0);
                 // Returns before super, so HorizontalScrollView never sees the release and starts
                 // no fling against smoothScrollTo.
                 return true;
@@ -69,11 +108,32 @@
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollX() {
+    /**
+     * Returns 1 for a flick that opens the row, -1 for one that shuts it, and 0 when the finger was
+     * too slow or stayed within the touch slop.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mFlickVelocity) {
+            return 0;
+        }
+        // A finger moving left has a negative velocity, and the menu opens to the left.
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void changeScrollX(int flick) {
         int width = menuWidth();
-        // E.g. with a 160 px button, scrollX of 80 or more opens the row to 160, and 79 or less
-        // closes it. With width 0, any release counts as open.
-        if (getScrollX() >= width / 2) {
+        // E.g. with a 160 px button and no flick, scrollX of 80 or more opens the row to 160, and
+        // 79 or less closes it. With width 0, any release counts as open.
+        boolean open = getScrollX() >= width / 2;
+        if (width > 0 && flick != 0) {
+            open = flick > 0;
+        }
+        if (open) {
             smoothScrollTo(width, 0);
             mIsOpen = true;
             if (mSlidingButtonListener != null) {
